If the LSF native library cannot be loaded, the class fails to initialise. The first caller gets an UnsatisfiedLinkError. Every later caller gets a bare NoClassDefFoundError that does not say the library is the problem. A caller also has no way to ask whether LSF queries are possible without catching errors.

Wanted:
- A missing or broken library leaves the class usable for an availability check through a public isAvailable() method.
- Every request for the instance fails the same way, with a clear error that carries the original loading failure.

Behaviour when the library loads stays exactly as today.

Today the static initializer calls System.loadLibrary directly, and its comment says so: if the library cannot be found, class initialisation fails before any instance exists. Because UnsatisfiedLinkError is an Error, the JVM does not wrap it. The first code that touches LSFBatchInfo sees the raw UnsatisfiedLinkError. After that the class is marked as failed, and every later reference, including a plain call to getInstance(), gets a NoClassDefFoundError saying the class could not be initialised. That message does not mention the library. The initial cause is only visible to whoever happened to trigger initialisation first.

For a decoupled application where LSF queries come from several places, that is awkward. A component that only wants to know whether it can ask LSF anything must catch Errors around getInstance(). Even then it sees different error types depending on whether it was first. I want the loading outcome recorded once and reported the same way to everyone. I also want a cheap boolean check that never throws.

The approach is to keep loading the library in the static block, but catch UnsatisfiedLinkError and store it in a static final field, LOAD_FAILURE, which stays null on success. The library name moves into a LIBRARY_NAME constant so the loading call and the error text use the same string. The literal "LSFBatchInfo" is unchanged, so the same native library is looked up as before. getInstance() checks LOAD_FAILURE. When it is set, getInstance() throws a fresh UnsatisfiedLinkError whose message names the library and appends the loader's own message, with the original error attached via initCause. A new public static isAvailable() returns whether LOAD_FAILURE is null.

I considered letting the failure propagate and wrapping only the later NoClassDefFoundError. That is not possible from inside the class, because the class is dead by then. I also considered loading lazily on the first getInstance() call. That gives nothing over eager loading with a recorded failure, and it would raise questions about retrying and concurrent first calls. The static initializer already gives one-time, thread-safe execution, so recording the result there is the smallest change. I catch only UnsatisfiedLinkError, the error the loading comment is about. Anything else keeps its present behaviour.

INSTANCE is still created eagerly, even when the library is missing. That is safe because the private constructor is empty and does no native work. The native methods only run when a caller invokes them on an instance, and getInstance() refuses to hand one out while LOAD_FAILURE is set. So no caller can reach a native method whose implementation was never linked. The comment on INSTANCE gets a short note saying why building it is harmless. The javadoc of getInstance() said the instance is built after the library has loaded, which is no longer accurate, so it now says the instance is built when the class initialises and documents the thrown error. The comment in the static block that promises initialisation fails is replaced. The class javadoc gains a paragraph describing how loading failures surface.

Two examples. With the library on java.library.path, the static block loads it and LOAD_FAILURE stays null. getInstance() returns INSTANCE exactly as now, and isAvailable() returns true. The existing test field initialised from getInstance() and all of its native calls behave as before. With the library missing, today the first reference throws the JVM's UnsatisfiedLinkError and the second throws NoClassDefFoundError. With the change, class initialisation succeeds and isAvailable() returns false. Each call to getInstance() throws an UnsatisfiedLinkError whose message begins "Native library LSFBatchInfo is not available: ", followed by the loader's message. getCause() returns the stored original error.

A new error object is built on each call rather than rethrowing the stored one. Rethrowing a single shared Throwable from many threads would keep piling suppressed state onto one object. Building a new error gives each caller a stack trace from its own call site. initCause is safe here because the String constructor of UnsatisfiedLinkError leaves the cause uninitialised.

The native method declarations, their signatures and their exceptions stay as they are. The change touches only class loading and instance access, not the JNI bindings. Existing code that catches UnsatisfiedLinkError around getInstance() still catches it, now on every call instead of only the first.

A test should pin down that, where the library is present, isAvailable() is true and getInstance() returns the same instance on repeated calls. Simulating a missing library inside the same JVM is impractical because the class initialises only once. That path would need a separate JVM run with an empty java.library.path. In that run, isAvailable() should be false, getInstance() should throw UnsatisfiedLinkError twice in a row rather than switching to NoClassDefFoundError, and each thrown error should carry a non-null cause.

@@ -18,17 +18,39 @@
  * getJobInfo(int[] lsfJobId) allow multiple jobids to be supplied. Other methods
  * such as getJobInfo(String jobLabel) are provided to allow searches to be
  * performed for jobs that have a common string attribute in the -J option.
+ * <p>
+ * The native library is loaded once, when the class initialises. A missing or
+ * unloadable library does not break class initialisation: isAvailable() reports
+ * the outcome, and getInstance() throws an UnsatisfiedLinkError carrying the
+ * original loading failure as its cause.
  */
 public final class LSFBatchInfo
 {
+    // name of the native library that implements the methods of this class
+    private static final String LIBRARY_NAME = "LSFBatchInfo";
+
+    // the error raised while loading the native library, or null if it loaded
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static
     {
-        // The native library is loaded when the class initialises. If it cannot be found, class
-        // initialisation fails before any instance exists.
-        System.loadLibrary("LSFBatchInfo");
+        // The native library is loaded when the class initialises. A failure is recorded rather
+        // than thrown, so the class stays usable for availability checks and every request for
+        // the instance reports the same cause.
+        UnsatisfiedLinkError failure = null;
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
     }
     
-    // singleton instance
+    // singleton instance; the constructor does no native work, so building it is safe even
+    // when the library failed to load, since getInstance() will not hand it out
   private final static LSFBatchInfo INSTANCE = new LSFBatchInfo();
 
     private LSFBatchInfo()
@@ -36,11 +58,30 @@
     }
     
     /**
-     * All callers share one instance, which is built eagerly after the library has loaded.
+     * All callers share one instance, which is built eagerly when the class initialises.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded. The error is
+     *         raised on every call and carries the original loading failure as its cause.
      */
     public static LSFBatchInfo getInstance()
     {
+        if (LOAD_FAILURE != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + LIBRARY_NAME + " is not available: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether the native library loaded, so that callers can check before asking
+     * for the instance instead of catching errors from getInstance().
+     */
+    public static boolean isAvailable()
+    {
+        return LOAD_FAILURE == null;
     }
 
     /**
